The detail screen of an RH reimbursement can list several expenses, each with its own receipt, but the tests never seed such a request. The HTTP seeding helper can only store a request with exactly one expense, so every detail check runs against a header plus one row. Nothing shows that a second expense is stored, listed as its own row and opens its own attachments. The seeding helper should be able to store several expenses in one request, and a test should cover a request with two of them. Single-expense seeding must stay exactly as it is.

Today `insere` builds a fixed array of key and value pairs. It holds the member's registration, the type, the course fields, two declarations and one expense under the index `despesas[0]`. Its receipt comes from the single `arquivo` parameter. The pairs are URL-encoded and posted to `funcespecifica2/reembolso/inserir`. Every caller therefore gets a request with exactly one expense, and no test can reach a detail screen with more than the header row and one expense row.

That is a real gap. The detail test already relies on the detail adapter putting the header at position 0 and the first expense at position 1. How further expenses follow is never exercised. The adapter could stop after the first expense, or every expense row could open the first expense's attachments, and the present tests would pass either way. The saved state is likewise only ever read at `despesas.get(0)`.

The option I want is for `insere` to take any number of receipts and store one expense per receipt. Each expense carries its own receipt as its `arquivos[0]` entry. I make the file parameter a varargs `String... arquivos`. Every existing call, such as `insere("1", "foto.png")` or `insere("1", "a.jpg")`, keeps compiling unchanged and means the same thing: one expense with that receipt.

I considered adding a separate helper just for multi-expense requests. It would duplicate the whole field list, and the two copies would drift apart. I also considered an integer count of expenses that reuses one file name. That cannot show that each row opens its own receipt, because every receipt would look the same. Varargs keeps one builder and lets each expense differ in the one field that matters.

The fixed part of the form cannot stay a Java array initialiser if expenses are appended in a loop. I move it into a `List<String>` built from `Arrays.asList` of the same pairs in the same order. Then for each index `i` I append the six expense pairs with `Collections.addAll`, using the prefix `"despesas[" + i + "]"`. The joining loop switches from `campos.length` and `campos[i]` to `campos.size()` and `campos.get(i)`. It still skips the `&` before the first pair and encodes both sides with `URLEncoder`. This needs imports for `Arrays`, `Collections` and `List` from `java.util`, placed among the existing `java.util` imports.

The order of the pairs matters for keeping today's behaviour. The old array listed the declarations and then the `despesas[0]` fields. The new list puts the declarations last in the fixed part, and the loop appends the expenses after them. For a single receipt `"foto.png"` the body is therefore byte for byte what it is today. It begins `matricula_beneficiario=0012345600`, contains `declaracoes%5B0%5D=1`, then `despesas%5B0%5D%5Bid_reemb_rh_tipo_despesa%5D=1`, and ends with `despesas%5B0%5D%5Barquivos%5D%5B0%5D%5Bnome%5D=foto.png`. With `insere("1", "primeiro.jpg", "segundo.jpg")` the same prefix is followed by the six `despesas%5B0%5D` pairs for `primeiro.jpg` and then six `despesas%5B1%5D` pairs for `segundo.jpg`.

The stand-in probably parses indexed form keys generically, since it already turns `despesas[0][...]` into a `despesas` array whose element carries `utilizador_nome`. A second index should therefore become a second element. The new test checks this directly in the backend state rather than assuming it.

Calling `insere` with a type and no receipt would now compile and would post a request without expenses. The screens never send such a request, since advancing stays disabled while the expense list is empty. So the helper asserts `arquivos.length > 0` and fails the test at once rather than seeding something the app cannot produce. No current caller is affected, because all of them pass a file.

The new test, `detalheListaCadaDespesaComSeuComprovante`, accepts the terms and seeds one request with two receipts. It first reads `rh()` to pin the storage side: there is one request, its `despesas` array has size 2, and both elements carry `utilizador_nome` "João da Silva". It then loads the list and opens the only request from tab 0, the same way the existing detail test does. It waits for the detail adapter and expects a count of 3: the header plus two expense rows.

The test then loops over rows 1 and 2. For each row it checks that the expense type reads "Mensalidade". That is the text the existing test sees for type id 1, which `insere` sends for every expense. It then clicks that row's `layout_anexos`, takes the started `AnexoActivity` with `proxima`, and checks that its list holds exactly one attachment. Because `proxima` removes each started intent, the second click must produce its own new intent. A row wired to the wrong expense would still open a screen, but a missing or doubled attachment list would show up in the count.

To keep the two detail tests consistent, I sharpen the existing one as well. After waiting for the adapter, it now asserts a count of 2 for the single-expense request. This pins the header-plus-rows shape the new test depends on, and it removes no earlier check.

I don't fetch images in the new test. The first test already covers the image viewer against a stored file. The new receipt names are never uploaded, so opening them would only exercise the failure path of the viewer, which is not the point here. The attachment list needs only the names from the stored request, probably without touching the uploaded files.

The class comment at the top says tests seed data through `aceitaTermos` and `insere`. I extend that sentence to say that `insere` stores one expense per receipt it is given, so a reader knows the option exists. The Javadoc of `insere` changes from "one expense and its receipt" to describe one expense per receipt named. The comment about how pairs are encoded keeps its two examples, which are still true, and gains a note about where a second expense's keys begin.

Nothing else changes. `envia`, `aceitaTermos`, the other tests and the backend reset in `setUp` stay as they are. The tab test still seeds two separate single-expense requests. The new test runs after `setUp` has replaced the reimbursement section, so the protocol numbering and the single request it expects start from a clean state, as in the other tests.

@@ -2,7 +2,8 @@
  * Runs the RH reimbursement screens under Robolectric as the seeded member, against an HTTP
  * backend whose shared JSON state under reembolsorh holds the terms, acceptances and requests.
  * setUp resets that section from reembolsorh.json and logs in. Tests then either seed data
- * straight through HTTP with aceitaTermos and insere, or walk the screens by clicking, taking each
+ * straight through HTTP with aceitaTermos and insere (one expense per receipt given), or walk the
+ * screens by clicking, taking each
  * started intent with proxima and handing results back to the opener with devolve. Assertions read
  * both the views and the backend state through rh(). Tests that wait for the list's eight status
  * tabs accept the terms first.
@@ -57,8 +58,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import br.com.lannevio.AppTestSupport;
@@ -168,6 +172,8 @@
         DetalheReembolsoActivity detalhe = proxima(lista, DetalheReembolsoActivity.class);
         ListView despesas = detalhe.findViewById(R.id.listview);
         AppTestSupport.waitUntil(() -> despesas.getAdapter() != null);
+        // With one expense the adapter holds the header and a single expense row.
+        assertEquals(2, despesas.getAdapter().getCount());
         // Row 0 of the detail adapter is the header with status, type and CPF; row 1 is the first
         // expense.
         View cabecalho = despesas.getAdapter().getView(0, null, despesas);
@@ -209,6 +215,37 @@
         ReembolsoRhActivity volta = proxima(detalhe, ReembolsoRhActivity.class);
         assertEquals("Solicitação cancelada com sucesso!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNotNull(volta);
+    }
+
+    @Test
+    public void detalheListaCadaDespesaComSeuComprovante() throws Exception {
+        aceitaTermos();
+        // One request with two expenses, each carrying its own receipt.
+        insere("1", "primeiro.jpg", "segundo.jpg");
+        // Both expenses are stored on the single request.
+        assertEquals(1, rh().path("reembolsos").size());
+        JsonNode despesasSalvas = rh().path("reembolsos").get(0).path("despesas");
+        assertEquals(2, despesasSalvas.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("João da Silva", despesasSalvas.get(i).path("utilizador_nome").asText());
+        }
+        ReembolsoRhActivity lista = listaCarregada();
+
+        listaDaAba(lista, 0).getWrappedList().performItemClick(null, 0, 0);
+        DetalheReembolsoActivity detalhe = proxima(lista, DetalheReembolsoActivity.class);
+        ListView despesas = detalhe.findViewById(R.id.listview);
+        AppTestSupport.waitUntil(() -> despesas.getAdapter() != null);
+        // The header row comes first, then one row per expense.
+        assertEquals(3, despesas.getAdapter().getCount());
+        // Each expense row opens its own attachments screen, listing only that expense's receipt.
+        for (int posicao = 1; posicao <= 2; posicao++) {
+            View linha = despesas.getAdapter().getView(posicao, null, despesas);
+            assertEquals("Mensalidade", texto(linha, R.id.textview_tipo_despesa));
+            linha.findViewById(R.id.layout_anexos).performClick();
+            AnexoActivity anexos = proxima(detalhe, AnexoActivity.class);
+            ListView arquivos = anexos.findViewById(R.id.listview);
+            assertEquals(1, arquivos.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -548,20 +585,28 @@
         envia("POST", "funcespecifica2/termoUso/inserir", ("matricula_beneficiario=" + MATRICULA).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A request of the seeded member stored at the stand-in, with one expense and its receipt. */
-    private void insere(String tipo, String arquivo) throws Exception {
-        String[] campos = {"matricula_beneficiario", MATRICULA, "matricula_titular", MATRICULA, "nome_titular", "João da Silva",
-                "cpf_titular", "52998224725", "id_reemb_rh_tipos_reembolso", tipo, "curso", "Idiomas", "instituicao", "Escola",
-                "periodo_serie_atual", "1", "declaracoes[0]", "1", "declaracoes[1]", "2",
-                "despesas[0][id_reemb_rh_tipo_despesa]", "1", "despesas[0][utilizador_nome]", "João da Silva",
-                "despesas[0][data_despesa]", "2026-01-01", "despesas[0][valor_despesa]", "100.0",
-                "despesas[0][arquivos][0][url]", arquivo, "despesas[0][arquivos][0][nome]", arquivo};
+    /**
+     * A request of the seeded member stored at the stand-in, with one expense per receipt named,
+     * each expense carrying its own receipt.
+     */
+    private void insere(String tipo, String... arquivos) throws Exception {
+        // The screens never send a request without expenses, so at least one receipt is required.
+        assertTrue(arquivos.length > 0);
+        List<String> campos = new ArrayList<>(Arrays.asList("matricula_beneficiario", MATRICULA, "matricula_titular", MATRICULA,
+                "nome_titular", "João da Silva", "cpf_titular", "52998224725", "id_reemb_rh_tipos_reembolso", tipo,
+                "curso", "Idiomas", "instituicao", "Escola", "periodo_serie_atual", "1", "declaracoes[0]", "1", "declaracoes[1]", "2"));
+        for (int d = 0; d < arquivos.length; d++) {
+            String despesa = "despesas[" + d + "]";
+            Collections.addAll(campos, despesa + "[id_reemb_rh_tipo_despesa]", "1", despesa + "[utilizador_nome]", "João da Silva",
+                    despesa + "[data_despesa]", "2026-01-01", despesa + "[valor_despesa]", "100.0",
+                    despesa + "[arquivos][0][url]", arquivos[d], despesa + "[arquivos][0][nome]", arquivos[d]);
+        }
         // Pairs are joined as key=value with & between them, each side URL-encoded. The first pair
         // gives matricula_beneficiario=0012345600, and the pair declaracoes[0], 1 is sent as
-        // declaracoes%5B0%5D=1.
+        // declaracoes%5B0%5D=1. A second expense's keys start with despesas%5B1%5D.
         StringBuilder form = new StringBuilder();
-        for (int i = 0; i < campos.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(campos[i], "UTF-8")).append('=').append(URLEncoder.encode(campos[i + 1], "UTF-8"));
+        for (int i = 0; i < campos.size(); i += 2) {
+            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(campos.get(i), "UTF-8")).append('=').append(URLEncoder.encode(campos.get(i + 1), "UTF-8"));
         }
         envia("POST", "funcespecifica2/reembolso/inserir", form.toString().getBytes(StandardCharsets.UTF_8));
     }
